When a cell of the six-digit code gets more than one character, for example from a paste, the filled state can be wrong and nothing records why. Logcat should show a warning with the cell and the character counts, never the code itself. Input behaviour must stay the same.

The handler sets otpFilled by joining all entries of digits and comparing the length of the joined text with 6. That comparison is only a reliable sign of a complete code when every cell holds at most one character. Nothing in these lines checks that assumption, so a longer value shifts the total silently. What remains is a false or misleading otpFilled, with no hint of which cell caused it.

Take cells holding 1, 2, 3, 4, 5 and 6. The joined length is 6, otpFilled becomes true, and no warning is needed, now or afterwards. Now take cells holding 12, 3, 4, 5, 6 and 7. The joined length is 7, so otpFilled is false although every cell has content. Today that happens without a trace. With the new lines otpFilled is still false, but a warning appears when 12 arrives and another when the last 7 brings the total to 7. That is why the condition tests both value.length > 1 and codeLength > 6: the first names the cell where the count goes wrong, and the second explains the moment at which the user sees a full row that is not accepted.

I keep this to a diagnostic. Truncating the value or requiring one character per cell would also address the miscount, but it would change what a paste does, and that is a separate decision. The digits are a one-time secret, so the message carries only the cell index and the two lengths, and the code comment says so to keep a later change from adding the text. Storing the joined length in codeLength lets the comparison and the message use the same number, and otpFilled still gets the same result.

Ordinary typing and deletion log nothing while the total stays at 6 or below. A test should pin down that otpFilled is unchanged for both examples, that only the second one warns, and that the message never contains the entered text. Log comes from the Android platform, so a plain JVM unit test that reaches the warning probably needs Robolectric or default return values for Android stubs.

@@ -7,6 +7,7 @@
  */
 package com.teldavia.android.presentation.splash
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.updateChangedFlags
@@ -87,7 +88,19 @@
                 // Counts characters across all cells. With six one-character cells 1, 2, 3, 4, 5,
                 // 6 the joined text is 123456, length 6, so otpFilled becomes true. Emptying any
                 // cell drops it back to false.
-                otpFilled.value = digits.joinToString("").length == 6
+                val codeLength = digits.joinToString("").length
+                otpFilled.value = codeLength == 6
+                // The count is only reliable while each cell holds at most one character. A longer
+                // value, such as a paste, can make the code look complete too early or never.
+                // Log lengths only: the characters are part of a secret code.
+                if (value.length > 1 || codeLength > 6) {
+                    Log.w(
+                        "SplashComposeWrapper",
+                        "Unexpected code input: cell $it now has length ${value.length} " +
+                            "(expected at most 1), whole code has length $codeLength " +
+                            "(filled at exactly 6)",
+                    )
+                }
                 // An empty value, such as a deletion, updates the state but leaves focus where it
                 // is.
                 if (value.isNotEmpty()) {
